A caller that starts a section refresh only learns whether the request went out. `true` means the requests are subscribed, and nothing tells the caller when the whole batch has finished or how it went for each section. A section for which the server sends nothing ends exactly like one that got its full feed.

Let callers of `refreshSections`, and of `refreshSection` for a single section, ask to be told once when the refresh is over. For each requested section they should learn whether its feed arrived in full, was cut short or failed, how many items were delivered, and any error. Existing calls must keep working unchanged.

The contract of `refreshSections` ends too early for some callers. Its documentation says it returns false when the refresh is aborted and true once the requests are subscribed. After that, items arrive asynchronously through each section's listener. The Boolean therefore says that work has begun, and nothing handed back to the caller says that it has ended.

That matters because some callers do act on the Boolean. The widget code and the offline fetch both branch on it, and all they can conclude from `true` is that something is on its way. An offline fetch in particular would probably like to know which sections really came down. Today it can pass a `delegate` observer, but then it has to count the sections itself.

There is also a quieter gap. Each section subscribes to the shared stream through a filter on `sectionID`. If the server sends no items for a section, its filtered stream simply completes. `doOnNext` never runs, `doOnError` never runs, and `doAfterTerminate` clears the in-progress state just as it does after a full feed. So a plain "done" signal is not enough, because the report has to separate a complete section from one that ended early.

I settle on three states: complete, incomplete and failed. Complete means that the section's end-of-stream item was handled. Incomplete means that the stream ended normally without that item. Failed means that an error arrived before it. Each result also carries the section, the number of content items delivered and the throwable, if there is one.

The awkward case is an error after a section has already finished. All sections share one cached stream, so a connection lost while section B is being read also reaches section A's `doOnError`, even if A's end-of-stream item came long before. I let the end-of-stream item win, so A counts as complete, and I still expose the error in A's result. A caller that wants the stricter reading can check the error as well.

Two sections make a good example. The server sends three content items and the end-of-stream item for A, and nothing for B. Under the present lines the call returns true, both streams complete, and no more is said. Under the new ones the callback runs once with two results: A is `COMPLETE` with a count of 3, and B is `INCOMPLETE` with a count of 0, both with a null error. If instead B receives two items and a `SocketException` follows, A is still `COMPLETE` with 3, B is `FAILED` with 2, and both carry the exception.

For recording what happened, `processItem` is the natural place. Its comment says that it is the refresh path, and it wraps a single call to `handleItem`. I record the item after `handleItem` returns, so an item whose handling throws is not counted as delivered. The classification follows the routing that the file's header comment describes: user metadata is ignored, meta messages matter only when they mark the end, and everything else counts as content. It has to stay in step with `handleItem`, so I say so in a comment.

The alternative is to have `handleItem` do the recording in its own branches. That would avoid testing the type twice, but it would push the new parameter into the paging path, which has no use for it here. Wrapping the section's listener is another option, but I would then depend on every method that `FeedItemListener` declares. A small per-section progress object is the narrower choice.

Because the sections end separately, something has to notice the last one. I use a small collector that knows how many sections were requested and fires when that many results have arrived. The expected size comes from `updateRequestIdSections` before the loop starts, so a section that terminates while later ones are still being subscribed cannot trigger the report early. Replays from `cache()` may run on different threads, so adding a result and comparing the size happen under one lock. The callback itself runs outside that lock.

The order inside `doAfterTerminate` is important. The result is added after `overrideSectionId` is cleared and `setUpdateInProgress(false)` is called. By the time the callback runs, every section in the batch has therefore been unmarked, and the caller can start another refresh straight from the callback. If the result were reported first, the last section would still be marked as updating, and a follow-up refresh would probably reject it.

Compatibility decides the shape of the API. The functions are `@JvmStatic` without `@JvmOverloads`, and Java code calls `refreshSections` with exactly six arguments. Appending a parameter to the existing signature would break those calls even with a default value. So the six-parameter version stays and delegates with null, while the implementation moves to an overload whose last parameter has no default. Kotlin calls that omit the callback still resolve to the old function, and Kotlin calls that want it can name it and skip the middle arguments.

For one section, a list of results is clumsy, so `refreshSection` gets an overload whose callback takes a single result. Its third parameter is an `Action1`, which cannot be confused with the `Int` limit in a call such as `refreshSection(it, false, 28)`. I choose `Action1` over a Kotlin function type because it is already used throughout this code, and because a Java lambda for it does not have to return `Unit`.

Two limits belong in the documentation. When the call returns false, nothing was requested and the callback never runs, so callers have to handle that case through the Boolean. And results cover only the sections that were actually requested. A section that cannot be updated at the moment, or one that shares its `remoteId` with a later section, has no entry.

Tests should pin down the two-section case with one silent section, a failure in mid-stream with one section already ended, and an item whose handling throws. They should also check that the callback runs exactly once per batch, that it does not run after a false return, and that a refresh of the same section can be started from inside it. A call without a callback should go through the same handling as before, with the collector simply absent.

@@ -6,7 +6,8 @@
  * or the section's listener. A per-request UserStateUpdate collects a state revision or new-user
  * flag across items, and dispatchSyncState applies it only when the stream completes. Each section
  * is marked as updating before its request and unmarked in doAfterTerminate, and every log line is
- * tagged with an id from nextRequestId.
+ * tagged with an id from nextRequestId. A refresh can also report how it ended: a SectionProgress
+ * per section feeds a RefreshCollector, which calls back once after the last section terminates.
  */
 package flipboard.service
 
@@ -73,6 +74,87 @@
 	 */
 	private var requestCounter = 1337L
 
+	/**
+	 * How a refresh ended for one section.
+	 */
+	enum class RefreshStatus {
+		/** The section's end-of-stream item arrived, so everything sent for it was delivered. */
+		COMPLETE,
+
+		/** The stream ended without an error, but the section's end-of-stream item never came. */
+		INCOMPLETE,
+
+		/** An error ended the stream before the section's end-of-stream item arrived. */
+		FAILED
+	}
+
+	/**
+	 * The outcome of a refresh for one section.
+	 *
+	 * @property itemCount Content items delivered to the section. A group counts as one item.
+	 * @property error The error that ended the stream, if any. It can accompany COMPLETE, because all
+	 * sections of a request share one stream, which may fail after this section's part has ended.
+	 */
+	class RefreshResult internal constructor(
+		val section: Section,
+		val status: RefreshStatus,
+		val itemCount: Int,
+		val error: Throwable?
+	)
+
+	/**
+	 * Records what one section receives during a refresh.
+	 */
+	private class SectionProgress(private val section: Section) {
+		private var itemCount = 0
+		private var endReached = false
+		var error: Throwable? = null
+
+		fun onItemHandled(item: FeedItem) {
+			// Mirrors the routing in handleItem: only items that are neither user metadata nor meta
+			// messages are content.
+			when {
+				item.isType("userMetadata") -> return
+				ToolboxUtil.textEquals(item.type, "meta", false) -> {
+					if (item.getEOS()) {
+						endReached = true
+					}
+				}
+				else -> itemCount++
+			}
+		}
+
+		fun toResult(): RefreshResult {
+			// The end-of-stream item wins over an error, which then belongs to another section's
+			// part of the shared stream.
+			val status = when {
+				endReached -> RefreshStatus.COMPLETE
+				error != null -> RefreshStatus.FAILED
+				else -> RefreshStatus.INCOMPLETE
+			}
+			return RefreshResult(section, status, itemCount, error)
+		}
+	}
+
+	/**
+	 * Gathers the results of one refresh and reports them once all its sections have terminated.
+	 */
+	private class RefreshCollector(
+		private val sectionCount: Int,
+		private val onFinished: Action1<List<RefreshResult>>
+	) {
+		private val results = ArrayList<RefreshResult>(sectionCount)
+
+		fun add(result: RefreshResult) {
+			// Sections may terminate on different threads. The callback runs outside the lock.
+			val allFinished = synchronized(results) {
+				results.add(result)
+				results.size == sectionCount
+			}
+			if (allFinished) onFinished.call(results)
+		}
+	}
+
 	@JvmStatic
 	private fun dispatchSyncState(requestId: Long, userStateUpdate: UserStateUpdate) {
 		// A revision of 0 counts as none found, so a discovered revision takes priority over the
@@ -125,11 +207,14 @@
 		item: FeedItem,
 		section: Section,
 		listener: FeedItemListener,
-		userStateUpdate: UserStateUpdate
+		userStateUpdate: UserStateUpdate,
+		progress: SectionProgress
 	) {
 		// This is the refresh path, so isLoadMore is false and an end-of-stream item clears
 		// section.refreshRequested.
 		handleItem(requestId, item, section, false, listener, userStateUpdate)
+		// Recorded afterwards, so an item whose handling throws is not counted.
+		progress.onItemHandled(item)
 	}
 
 	@JvmStatic
@@ -177,6 +262,27 @@
 		skip: List<Section>? = null,
 		usageExtras: Map<String, String>? = null,
 		delegate: DataObservable<Section, Section.SectionMessageType, Any?>? = null
+	): Boolean =
+		refreshSections(sectionsToUpdate, wasAutoRefresh, paginationMode, skip, usageExtras, delegate, null)
+
+	/**
+	 * Refreshes like the overload without onFinished, and calls onFinished once after the last
+	 * requested section has terminated, on the thread where that happens. By then no section of this
+	 * refresh is marked as updating any more, so the callback may start another refresh.
+	 *
+	 * There is one result per requested section, in the order in which they finished. Sections that
+	 * can't be updated now, or that share their remote ID with a later one, are not requested and
+	 * have no result. When this returns false, onFinished is never called.
+	 */
+	@JvmStatic
+	fun refreshSections(
+		sectionsToUpdate: Collection<Section>,
+		wasAutoRefresh: Boolean,
+		paginationMode: Int = -1,
+		skip: List<Section>? = null,
+		usageExtras: Map<String, String>? = null,
+		delegate: DataObservable<Section, Section.SectionMessageType, Any?>? = null,
+		onFinished: Action1<List<RefreshResult>>?
 	): Boolean {
 
 		val requestId = nextRequestId()
@@ -298,10 +404,15 @@
 			FlipboardManager.instance.user.sync()
 		}).cache()
 
+		// Sized before the first subscription, so a section that terminates early can't trigger the
+		// report while others are still to be subscribed.
+		val collector = onFinished?.let { RefreshCollector(updateRequestIdSections.size, it) }
+
 		// Each section subscribes to the cached stream, filtered to items whose sectionID equals
 		// its remote ID. The first subscription starts the request and later ones replay what is
 		// cached.
 		for ((updateRequestId, section) in updateRequestIdSections) {
+			val progress = SectionProgress(section)
 			val listener = section.createListener()
 
 			doOnStart(feedObservable.filter(Func1 { item: FeedItem? ->
@@ -316,8 +427,9 @@
 				// meaning refresh.
 				listener.onLoadingChanged(false)
 			}.doOnNext(Action1 { item: FeedItem? ->
-				processItem(requestId, item!!, section, listener, userStateUpdate)
+				processItem(requestId, item!!, section, listener, userStateUpdate, progress)
 			}).doOnError(Action1 { e: Throwable ->
+				progress.error = e
 				val shouldLog = AppConfig.get().LogUpdateFeedFailuresCausedByNetworkErrors || !isNetworkError(e)
 				if (shouldLog) {
 					val message = "wasAutoRefresh=$wasAutoRefresh\nlimit=$effectivePaginationMode\nsectionId=${section.tocSection.remoteid}\nupdateId=$updateRequestId\nsectionUpdateIds=$sectionUpdateIds"
@@ -330,6 +442,8 @@
 				// stream terminates, whether it succeeded or failed.
 				section.overrideSectionId = null
 				section.setUpdateInProgress(false)
+				// Reported only after the cleanup, so the callback can refresh this section again.
+				collector?.add(progress.toResult())
 			}).subscribe(ObserverAdapter())
 		}
 
@@ -348,6 +462,16 @@
 	@JvmStatic
 	fun refreshSection(section: Section, wasAutoRefresh: Boolean) =
 		refreshSection(section, wasAutoRefresh, -1)
+
+	/**
+	 * Refreshes one section with the configured item count and calls onFinished with its result once
+	 * it has terminated. When this returns false, onFinished is never called.
+	 */
+	@JvmStatic
+	fun refreshSection(section: Section, wasAutoRefresh: Boolean, onFinished: Action1<RefreshResult>): Boolean =
+		refreshSections(listOf(section), wasAutoRefresh, onFinished = Action1 { results: List<RefreshResult> ->
+			onFinished.call(results.single())
+		})
 
 	@JvmStatic
 	fun loadMore(section: Section) {
